On the e-sign screen, one back press on the first page or one tap on the toolbar's up arrow closes the screen straight away. This can happen halfway through signing, and the user loses the agreement without warning. Before the screen closes this way while the agreement is still unsigned, the user should be asked to confirm. Reaching the success page should still close the screen on its own.

Today there are two exits that the user can trigger. In `onKeyDown`, the back key is consumed only while `mBinding.webview.canGoBack()` is true. On the first page it falls through to `super.onKeyDown`, which by default closes the activity. In `onOptionsItemSelected`, the `android.R.id.home` item calls `finish()` at once. The only other exit is the success check in `onPageFinished`, which is the wanted way out. So any other departure means the user is leaving an unsigned agreement, and nothing asks them first. The e-sign flow is also reached from a booking list adapter and from the move-in screen. A stray tap sends the user back there, and they have to open the agreement again and start over.

I plan to send both user exits through one private helper, `confirmLeave()`. It shows an AppCompat `AlertDialog` with "Leave" and "Stay" buttons, and only "Leave" calls `finish()`. AppCompat is already on the classpath because the activity extends `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface` for the click listener. I write the listener as an anonymous class, in line with how the `WebViewClient` is written here. I considered putting the check in `finish()` itself. I decided against it, because the success path in `onPageFinished` also calls `finish()` and must not be interrupted by a question.

For the back key, the condition splits in two. If the key is back and the WebView has history, it still goes back. Otherwise it shows the dialog. In both cases it returns true. Since `super.onKeyDown` is no longer called for back, key tracking never starts, so the key-up does not go on to close the activity, just as with the existing `goBack()` path. For the up arrow, the handler now returns true after it shows the dialog and no longer passes the item to `super.onOptionsItemSelected`. Otherwise any default up navigation could still leave the screen behind the dialog's back. The comment above the back handling describes the old fall-through, so it has to be rewritten.

Two examples. Suppose the user is on the first loaded page and presses back. Today `canGoBack()` is false, the key reaches `super`, and the screen closes. With the new lines the dialog appears: "Stay" dismisses it and the WebView is unchanged, and "Leave" closes the screen. Now suppose the user has followed one link inside the e-sign page and presses back. Both before and after the change, `goBack()` runs and no dialog appears. If the user taps the up arrow at any point, it closes the screen immediately today. With the change it shows the same dialog.

Edge cases: while the dialog is showing, a back press dismisses the dialog and does not reach the activity, so there is no stacking. If the success URL loads while the dialog is open, `finish()` still closes the screen and the dialog goes with the window. A test should check three things. Back on the first page leaves the activity running with the dialog shown. Choosing "Leave" makes `isFinishing()` true. Back with WebView history still navigates without a dialog.

@@ -8,6 +8,7 @@
 package com.welvatec.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvatec.android.databinding.ActivityAadhaarEsignBinding;
@@ -68,10 +70,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the WebView has history; on the first page it falls
-        // through to the default handling, which closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
-            mBinding.webview.goBack();
+        // The back key walks the WebView's history first; on the first page it asks the user to
+        // confirm before leaving the unsigned agreement instead of closing the activity at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBinding.webview.canGoBack()) {
+                mBinding.webview.goBack();
+            } else {
+                confirmLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,8 +86,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm leaving the screen before the agreement is signed; only the
+     * positive answer closes it. Reaching the success page closes the screen without asking.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("eAgreement")
+                .setMessage("The agreement is not signed yet. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
